The repository can only give one number per month: the profit from sumProfit. A month view cannot show how many tips were won or lost, or the hit rate. Nothing summarises the record across all stored months either. Each adapter would have to loop over the tips itself and repeat the W-versus-everything-else rule. Please add a month summary with the tip count, the wins, the losses, other results such as voids, the profit, the win rate and the yield per unit staked. Add the same summary over every listed month. sumProfit must keep returning exactly what it returns today.

Today sumProfit is the only method in TipsRepository that interprets results. It walks the month with countByMonth and getTipByMonth and reads COLUMN_RESULT for each tip. A "W" adds the odds less 1, and anything else subtracts 1. The rule is correct for profit, but the walk throws everything else away. The number of tips, how many were W, and how many were L or something else like V are all known inside the loop and then lost. The monthly list probably wants to show more than a euro figure next to the month name, and that data is not available.

I want one tally that both sumProfit and any new caller can read, so the rule lives in one place. I'll introduce a small public static class next to DateInfo, called MonthStats. It holds plain public fields, in the same style as DateInfo: tipCount, wins, losses, others and profit. It also has two derived getters, getWinRate and getYield. Both return 0 when tipCount is 0, so an empty month never divides by zero.

The alternative the code suggests is to write more methods shaped like sumProfit, for example countWins(month) and countLosses(month). I don't want that. Each one would walk the same tips again and repeat the COLUMN_RESULT comparison. A caller wanting a full row would pay for several passes, and the W rule would be spread across methods that could drift apart. One pass that fills one object avoids both problems.

The tally is built in a private addTip(stats, tip). It reads the result, increments tipCount, and branches. On RESULT_WIN it counts a win and adds Float.parseFloat of the odds minus 1. Otherwise it counts a loss for RESULT_LOSS, or an "other" for anything else, and subtracts 1. I'm adding RESULT_WIN and RESULT_LOSS as public constants beside the COLUMN_ constants. The new code compares against them instead of bare literals. MonthTipsAdapter can keep its own .equals("W") unchanged, because the value is the same.

sumProfit keeps its signature and its comments and becomes return getMonthStats(month).profit. I have to make sure this is exactly today's value, not just a close one, because a test checks it with a small tolerance and users see it as a rounded figure. The float operations match: profit starts at 0, and the tips are visited in the same index order from 0 to countByMonth(month) - 1. Each step is the same += (odds - 1) or -= 1 on a float, so the result is bit-for-bit the same.

The exceptions also stay the same. The odds are parsed only on the W branch, as now, so a non-W tip with an odd odds field still does not throw. A month with no group still gives 0, because countByMonth returns 0 and getTipByMonth is never reached. I'm deliberately not adding average odds to the stats. That would mean parsing the odds of every tip, and a losing tip with a bad odds field would then make sumProfit throw where it doesn't today.

For the worked example in the sumProfit comment, take December with W at 1.50, L, and W at 2.00. Today sumProfit gives 0.5. The new getMonthStats gives tipCount 3, wins 2, losses 1, others 0 and profit 0.5. getWinRate is 2/3, about 0.667, and getYield is 0.5/3, about 0.167. sumProfit still returns 0.5. For November, the test expects 0.8f - 1 - 1, which is probably one W at 1.80 and two other results. That is -1.2 both before and after, and the new profit field carries the same -1.2.

getOverallStats runs the same tally over every listed month. I loop m from 0 below getPastCount() and take each key with getMonthKey(m), rather than reading the months list directly. That means the overall figures follow the same loaded rule as the month list: before setLoaded(true), getPastCount is 0 and the summary is empty with zero rates. It would be odd for a header to show totals while the list below it is empty. Accumulating tip by tip into one MonthStats also keeps every count exact. Only the float profit is summed in a different order than adding up monthly sumProfit values, which is harmless for a display figure. collectMonths probably produces each key once, since months come from grouping, so no month should be counted twice. That is worth confirming in TipsData.

Some edge cases need a decision. A result that is neither W nor L, such as V, goes into others and still subtracts 1 from profit. That matches the existing comment, "Every result other than "W", such as L or V, counts -1". Changing how voids affect profit would change sumProfit, and nothing asks for that. I'll repeat the rule in a comment on the others field so nobody reads others as neutral. The comparison stays case-sensitive, as today, so "w" is an other. getWinRate divides wins by all tips, others included, which matches the stake-on-every-tip basis of profit. getYield is profit per tip, so it is a fraction of one unit, not a percentage.

Comments need updating in a few places. The file header lists what the repository answers, so it gets a sentence about the month and overall summaries. The TipsRepository class comment gets a short mention too. The worked-example comment inside sumProfit stays next to the delegation, because it still describes the value exactly.

No existing caller changes. PastMonthsAdapter keeps calling sumProfit and gets the same float. MonthTipsAdapter keeps reading fields and comparing results to "W". StorageGetter's load and TipsHandler's setLoaded are untouched. The new methods are only additions, and no stored format or column order changes.

A test should pin down a few things. For a loaded repository, sumProfit must equal getMonthStats(month).profit for each month, and the existing November assertion must keep passing unchanged. December should give tipCount 3, wins 2 and losses 1. A month with a V result should count it in others and still subtract 1 from profit. A month key with no tips should give all zeros, with getWinRate and getYield at 0. getOverallStats should be empty before setLoaded(true), and afterwards its tipCount should equal the sum of countByMonth over every getMonthKey.

@@ -3,7 +3,8 @@
  * month, each tip's fields and the month's profit. Storage text goes through load into a private
  * TipsData, which does the parsing and grouping. Callers use getPastCount and getMonthKey to list
  * months, then countByMonth, getTipByMonth and getField within one month. The date helpers turn
- * the date field and the month key into display parts.
+ * the date field and the month key into display parts. getMonthStats and getOverallStats sum up
+ * wins, losses and other results with the profit, for one month or for every listed month.
  */
 package com.evlenix.tips;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The past tips from storage, grouped by month ("yyyyMM"), read through a TipsData of its own.
+ * The past tips from storage, grouped by month ("yyyyMM"), read through a TipsData of its own,
+ * with a per-month and overall record of results.
  */
 public class TipsRepository {
   /**
@@ -27,6 +29,14 @@
       COLUMN_LEAGUE = 3,
       COLUMN_RESULT = 4,
       COLUMN_DATE = 5;
+
+  /**
+   * Values of the result field that the month summaries tell apart. Any other value, such as "V",
+   * is counted as an other result.
+   */
+  public static final String
+      RESULT_WIN = "W",
+      RESULT_LOSS = "L";
 
   private TipsData tips = new TipsData();
   private ArrayList<String> months = new ArrayList<>();
@@ -69,19 +79,50 @@
 
   // The month's profit for one unit staked on each tip: the odds less 1 for a W, -1 otherwise.
   public float sumProfit(String month) {
-    float sum = 0;
     // Worked example from PastMonthsTest, December: W at 1.50 gives +0.50, L gives -1, W at 2.00
     // gives +1.00, so the total is 0.50, shown there as "50 € profit". Every result other than
     // "W", such as L or V, counts -1.
+    return getMonthStats(month).profit;
+  }
+
+  // Tallies one month's tips in order: how many were won, lost or settled otherwise, and the
+  // profit that sumProfit reports.
+  public MonthStats getMonthStats(String month) {
+    MonthStats stats = new MonthStats();
     for (int i = 0; i < countByMonth(month); i++) {
-      String tip = getTipByMonth(month, i);
-      if (getField(tip, COLUMN_RESULT).equals("W")) {
-        sum += Float.parseFloat(getField(tip, COLUMN_ODDS)) - 1;
-      } else {
-        sum -= 1;
+      addTip(stats, getTipByMonth(month, i));
+    }
+    return stats;
+  }
+
+  // The same tally over every listed month, so it stays empty until setLoaded(true), like
+  // getPastCount.
+  public MonthStats getOverallStats() {
+    MonthStats stats = new MonthStats();
+    for (int m = 0; m < getPastCount(); m++) {
+      String month = getMonthKey(m);
+      for (int i = 0; i < countByMonth(month); i++) {
+        addTip(stats, getTipByMonth(month, i));
       }
     }
-    return sum;
+    return stats;
+  }
+
+  // Only a win reads the odds, so a bad odds field on another result does not throw.
+  private void addTip(MonthStats stats, String tip) {
+    String result = getField(tip, COLUMN_RESULT);
+    stats.tipCount++;
+    if (result.equals(RESULT_WIN)) {
+      stats.wins++;
+      stats.profit += Float.parseFloat(getField(tip, COLUMN_ODDS)) - 1;
+    } else {
+      if (result.equals(RESULT_LOSS)) {
+        stats.losses++;
+      } else {
+        stats.others++;
+      }
+      stats.profit -= 1;
+    }
   }
 
   // "yyyyMMdd" to day and short month name.
@@ -116,4 +157,27 @@
     public String monthName;
     public String year;
   }
+
+  /**
+   * Counts and profit for a set of tips, one unit staked on each. Filled by getMonthStats and
+   * getOverallStats.
+   */
+  public static class MonthStats {
+    public int tipCount;
+    public int wins;
+    public int losses;
+    // Results other than W and L, such as V. They still count -1 in profit.
+    public int others;
+    public float profit;
+
+    // Share of tips won, from 0 to 1; 0 when there are no tips.
+    public float getWinRate() {
+      return tipCount == 0 ? 0 : (float) wins / tipCount;
+    }
+
+    // Profit per unit staked, e.g. 0.50 over 3 tips gives about 0.167; 0 when there are no tips.
+    public float getYield() {
+      return tipCount == 0 ? 0 : profit / tipCount;
+    }
+  }
 }
